The slide show keeps its timer running while someone is swiping. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. If it fires just after they land on a page, that page is left almost at once. Auto scroll should hold while the user drags, then resume with a full interval on the page they picked.

Today the pager's timing depends only on startAutoScroll and stopAutoScroll. Once started, scrollTask runs every interval milliseconds and calls setCurrentItem on the next page, wrapping to the first. It reposts itself each time. The page-change listener installed in followDots only repaints the dots in onPageSelected. Nothing tells the timer that a person is handling the pager. Take the interval of 3000 that the fragments pass to setup, with a user who starts a swipe 2500 ms after the last advance. Today the task fires 500 ms later, while the finger is still down, and yanks the pager to the following page. If instead the user finishes a swipe at 2900 ms, their chosen page stays only 100 ms before the show moves on.

The pager already reports what I need through onPageScrollStateChanged, and followDots already has a listener, so I add that callback there. On SCROLL_STATE_DRAGGING I set a new userDragging flag and remove any pending scrollTask. On SCROLL_STATE_IDLE, but only if the drag flag is set, I clear it. If autoScrolling is still true, I then repost scrollTask with the full interval. I also remove any pending post first, so only one timer ever exists. With this, the example of a swipe at 2500 ms cancels the pending run. The next advance comes 3000 ms after the pager settles on the user's page.

I key the restart off the drag flag rather than off every transition to idle. The task's own smooth scroll also passes through settling to idle. If every idle restarted the timer, each automatic step would cancel the post the task just made and replace it. That is harmless but redundant, and it would blur which code owns the timer.

An alternative would be to intercept touch events in onTouchEvent. But the scroll state already distinguishes a real drag from a tap. It also covers the settling phase after the finger lifts, which raw touch events would not. The same approach serves every fragment that uses the pager, with no change to how they call setup or startAutoScroll.

There is one gap the listener alone leaves. A fragment can call startAutoScroll while a drag is in progress, and that posts scrollTask unconditionally. So scrollTask itself returns without advancing and without reposting when userDragging is set. The idle callback then takes over and reschedules it. If stopAutoScroll is called mid-drag, autoScrolling is false when the pager goes idle, so nothing is reposted, which is what stop means. With one page or none nothing changes, because the task still only waits.

A test should drive the listener through dragging, then settling, then idle with auto scroll on. It should check that the current item is unchanged during the drag, and that exactly one advance happens one interval after idle. It should also check that a stop issued mid-drag leaves no pending task.

@@ -47,6 +47,10 @@
     private int focusDotRes;
     private int normalDotRes;
     private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles back to idle.
+     */
+    private boolean userDragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -55,6 +59,10 @@
             if (!autoScrolling) {
                 return;
             }
+            // The user has the page; the idle callback in followDots restarts the timer.
+            if (userDragging) {
+                return;
+            }
             if (pages.size() > 1) {
                 // With 3 pages, page 2 goes to (2+1) % 3 = 0, so the show wraps to the start; with
                 // one page or none it only waits.
@@ -80,6 +88,22 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds the slide show while the user swipes, so it doesn't pull the page away.
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrolling) {
+                        // A full interval on the page the user chose before moving on.
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, interval);
+                    }
+                }
             }
         });
     }
